The residential water system calculation spells out the whole formula invocation twice, once for baths and once for every other water type. The two copies differ only in the formula they name, so an argument or result setting changed in one can easily be missed in the other, and baths and sinks would then be evaluated differently without anyone intending it. The rule for which type gets which formula is also buried in that repetition. Please have the invocation described once and the choice of formula readable by itself. Calculated results must stay exactly as they are, including for unset types and elements outside the building.

For a water element inside the building, the present code prepares two lists, one with the parameter class and one with the element itself, and then branches on WATER_TYPE. Each branch builds a complete FormulaInvokerConfiguration from five arguments. Comparing them argument by argument, the result class, the class list, the object list and the water element are identical. Only the first argument differs: Formulansys_bathi_m.class in one branch and Formulansys_sinki_m.class in the other.

So the condition decides one value but is wrapped around two full constructor calls. That is the cause of the awkwardness. Someone who has to pass another argument or a different result class must make the same adjustment twice, and the compiler only helps if the constructor signature itself changes. If just one branch receives a different list, everything still compiles and baths quietly diverge from sinks. A reader also has to compare both calls to learn that nothing else depends on the type.

I want the type to decide only what it really decides. The configuration is therefore built once, and its first argument comes from a small private method, selectSystemFormulaClass, which takes the water element and returns the formula class. The comment about unset types, sinks and WATER_OTHER moves into that method, next to the return it explains. That fallback is the least obvious part of the rule, because the comment says the net-needs adapters default the other way, so it deserves to sit right at the sink return.

A conditional expression placed directly in the constructor call would remove the repetition too. I prefer the method because the condition is already long, and the note on the fallback would end up squeezed between constructor arguments. A lookup table from type to formula would be heavier than a rule with one special case, and it would still need separate handling for everything that is not WATER_BATH. I also considered moving the two lists into a helper along with the configuration, but they are used once and read well where they are, so a one-line comment saying both formulas take the same argument is enough.

Take an inside element whose WATER_TYPE is WATER_BATH. Today the first branch runs and the configuration gets Formulansys_bathi_m.class, the inherited result class, a class list holding WaterElement.class, an object list holding the element, and the element. With the new code the comparison is true inside selectSystemFormulaClass, which returns Formulansys_bathi_m.class, and the other four arguments are the same expressions as before. For an inside element with no type set, the comparison with WATER_BATH is false today and the else branch names Formulansys_sinki_m.class; the new method skips its if and returns that same class.

Elements outside the building need no new handling. The check on isOutSideWaterElement still encloses the lists and the configuration, so the formula choice is never consulted for them and the method still ends in return null. I keep the type lookup inside that guard on purpose: asking for the formula before the check would read an attribute for elements that do not need one. The comment that calls null the deliberate result stays true as it stands.

Two details of the signature matter. The method returns a raw Class, matching the List<Class> already used here, because the two formula classes have no common type I can rely on from this code. A raw Class should be accepted whether the constructor parameter is plain or bounded, at worst with an unchecked warning. I also declare CalculationException on it, since the attribute lookup currently sits in a calculation that probably lets that exception through, and the declaration keeps that route open without adding any handling.

Nothing changes for the rest of the program. CalculationRecords registers this adapter under Calculation.WATER_SYSTEM_EFFICIENCY through the constructor without arguments, and that construction stays valid. The selection method is private, so it adds nothing that callers could start to depend on. The header comment should say that the two formulas are called with the same arguments and result class, because that is now a property of the structure and useful to know before reading further.

A test should pin down the choice as seen from the calculation: a WATER_BATH element gives the bath formula's result, while a sink, a WATER_OTHER element and one with no type all give the sink formula's result. The unset case is the one most worth fixing in place, because a later tidy-up could easily turn the default around. A further case should confirm that an element outside the building gives null even when its type is WATER_BATH, which proves that the location check still comes before the type.

@@ -1,8 +1,8 @@
 /*
  * Computes, for one water element in a residential zone, a value list of system values. A bath
- * formula is used for WATER_BATH and a sink formula for every other type. Water elements outside
- * the building produce no formula call and give null. The configuration is evaluated through the
- * FormulaInvoker singleton.
+ * formula is used for WATER_BATH and a sink formula for every other type; the two are called with
+ * the same arguments and result class. Water elements outside the building produce no formula call
+ * and give null. The configuration is evaluated through the FormulaInvoker singleton.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -37,35 +37,20 @@
         // end of the method.
         if (!waterElement.isOutSideWaterElement())
         {
+            // Both formulas take the water element as their only argument, whatever its type.
             List<Class> classList = new ArrayList<>();
             classList.add(WaterElement.class);
 
             List<Object> objectList = new ArrayList<>();
             objectList.add(waterElement);
 
-            FormulaInvokerConfiguration formulaInvokerConfiguration;
-
-            // Only WATER_BATH selects the bath formula. An unset type, sinks and WATER_OTHER all
-            // use the sink formula, which is the opposite default from the net-needs adapters,
-            // where unmatched types fall to baths.
-            if (waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_BATH)
-            {
-                formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                        Formulansys_bathi_m.class,
-                        formulaInvokerResultClass,
-                        classList,
-                        objectList,
-                        waterElement);
-            }
-            else
-            {
-                formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                        Formulansys_sinki_m.class,
-                        formulaInvokerResultClass,
-                        classList,
-                        objectList,
-                        waterElement);
-            }
+            // Only the formula class depends on the water type.
+            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+                    selectSystemFormulaClass(waterElement),
+                    formulaInvokerResultClass,
+                    classList,
+                    objectList,
+                    waterElement);
 
             // The invoker's Result is returned without a cast, so the declared ValueListResult
             // class is left to the invoker.
@@ -77,4 +62,19 @@
         // Null here is the deliberate result for outside water elements, not a failed calculation.
         return null;
     }
+
+    // The one place that decides which formula a water element gets. It is consulted only for
+    // elements inside the building.
+    private Class selectSystemFormulaClass(WaterElement waterElement) throws CalculationException
+    {
+        // Only WATER_BATH selects the bath formula.
+        if (waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_BATH)
+        {
+            return Formulansys_bathi_m.class;
+        }
+
+        // An unset type, sinks and WATER_OTHER all use the sink formula, which is the opposite
+        // default from the net-needs adapters, where unmatched types fall to baths.
+        return Formulansys_sinki_m.class;
+    }
 }
